The notification tests only cover an unread notification. Nothing checks that a notification already stored as read stays off the unread filter. Nothing checks that the bell on the home tab stays hidden when every stored notification is read. Either could regress silently: the bell could light for read items, or read items could leak into the unread list. Cases for both are wanted.

Today the home tab test stores one unread notification with storeNotification("bell", false). It then asserts that img_is_notification is VISIBLE once the feed has loaded. The notification tab test also starts from an unread item. It marks that item read through show_more, then walks the read and unread filters. So every path into the read state begins unread. A notification that is already read before the activity starts is never exercised. The bell is only ever checked in its lit state. A bell that shows whenever any notification exists, read or not, would pass every current check.

I want two focused cases rather than a longer existing test, because each existing test already has a single story. The first case stores only a read notification with storeNotification("seen", true) and builds the activity. It waits on feedList for the news list, as the home tab test does, and then checks the bell. Probably the bell's visibility comes from an asynchronous database read. Checking right after home() could pass just because the view has not been updated yet. Waiting on the feed first gives the reads time to be delivered. I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test only pins VISIBLE, and either hidden state is a correct outcome for the user.

The second case stores a read notification titled "already read" and opens the notifications tab. It clicks btn_read first. A wait on size == 0 under the default filter would be met trivially before any answer arrives, so it would prove nothing. Waiting for exactly one row under the read filter proves the list has really loaded. The case then compares the title through UiUtils.convertNum, as the existing test does. After that it clicks btn_un_read and waits for the list to empty. That empty list is meaningful, because the list has just been shown full. Finally it checks that getNotifications(true) still returns exactly one stored row. That confirms that flipping filters did not rewrite the stored flag.

For an example, take a single notification stored with read = true. The home tab test as written would not catch a bell lit for it. Under the new case the bell must not be VISIBLE. In the notification tab, the read filter shows one row titled "already read", and the unread filter shows zero rows. With the existing unread notification "visitors welcome", nothing changes: its test still expects one unread row before show_more and one read row after.

No helpers need changing. storeNotification, select, shown, size, row, text and db are already used this way in the file. The new cases use distinct titles so they do not depend on each other's data, and each one builds its own activity.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void homeTabHidesTheBellWhenEveryNotificationIsRead() {
+        // Only a read notification is stored, so the database holds nothing unread for the bell.
+        storeNotification("seen", true);
+        HomeActivity activity = home(new Intent());
+        // The feed filling up is taken as the sign that the first reads have been delivered, so the
+        // bell is checked after the database answer rather than before it.
+        feedList(activity, R.id.news_list);
+        assertTrue(activity.findViewById(R.id.img_is_notification).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bookmarkAndLikeSetOnTheFeedAppearInTheirLists() {
         HomeActivity activity = home(new Intent());
         View first = row(feedList(activity, R.id.news_list), 0);
@@ -196,6 +207,24 @@
     }
 
     @Test
+    public void storedReadNotificationShowsOnlyUnderRead() {
+        Notification stored = storeNotification("already read", true);
+        HomeActivity activity = home(new Intent());
+        select(activity, R.id.navigation_notifications);
+        assertTrue(shown(activity) instanceof NotificationFragment);
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        // The read filter is picked first, so the list is seen full before it is expected empty.
+        activity.findViewById(R.id.btn_read).performClick();
+        waitFor(() -> size(list) == 1);
+        assertEquals(UiUtils.convertNum(activity, "already read"), text(row(list, 0), R.id.txt_title));
+        // The item was never unread, so the unread filter shows none and the stored row stays read.
+        activity.findViewById(R.id.btn_un_read).performClick();
+        waitFor(() -> size(list) == 0);
+        assertTrue(db(() -> NotificationDBOperations.getInstance().getNotification(stored.getDate())).isRead());
+        assertEquals(1, db(() -> NotificationDBOperations.getInstance().getNotifications(true)).size());
+    }
+
+    @Test
     public void rebindingAHomeSectionDrawsIntoItsOwnRowAndShowsNewItems() throws Exception {
         HomeActivity activity = home(new Intent());
         feedList(activity, R.id.news_list);
